Every setter repeats the same steps to fetch the preferences file and open an editor before writing its one key, so the five methods differ only in the put call. Reduce this to a single shared path without changing what any setter stores or how it writes.

Each of the five setters looks up the preferences file through getSharedPreference(), calls edit() on it, keeps the result in a local named edit, and then chains a put call with commit(). Only the typed put differs between them. The boolean, String, int and float setters sit together, and the long setter sits further down after the getters. That separation is exactly where such copies tend to drift, for example if someone later changes how the editor is obtained in one place and forgets the other.

The simplest fix is a private helper next to getSharedPreference() that returns getSharedPreference().edit(). Each setter then becomes a single chained statement: get the editor, put, commit. I considered a generic setter keyed on the value type, but that would need instanceof dispatch and boxing, and the typed public methods would still have to exist for callers. A helper that only hands out the editor removes the repetition and keeps each method's type safety. I keep the helper private so the public surface stays the same.

Behaviour must stay identical. Each call still looks the file up again through the stored application context. Each write is still a single key with commit(), and its return value is still ignored. The comment about ignored commit results stays on the boolean setter and remains true, because every setter still discards it. No signature changes, so callers that store a device id string, a profile JSON string, a push flag boolean or a previous-event long all compile and behave as before. The getters are untouched.

As an example, setIntOnSharedPreference("count", 3) currently fetches the file, opens an editor, puts 3 and commits. With the helper it does the same through getEditor(), and getIntFromSharedPreference("count", 0) returns 3 in both cases. setLongOnSharedPreference(PREVIOUSEVENT, 42L) likewise leaves 42 readable by getLongFromSharedPreference. A test that writes each type and reads it back with a different default pins this down.

@@ -28,30 +28,26 @@
 		return settings;
 	}
 
+	private SharedPreferences.Editor getEditor() {
+		return getSharedPreference().edit();
+	}
+
 	public void setBooleanOnSharedPreference(String tag, boolean bool) {
-		SharedPreferences preferences = getSharedPreference();
-		SharedPreferences.Editor edit = preferences.edit();
 		// commit() returns whether the write succeeded, and that result is ignored, so a failed
 		// write goes unreported in every setter.
-		edit.putBoolean(tag, bool).commit();
+		getEditor().putBoolean(tag, bool).commit();
 	}
 
 	public void setStringOnSharedPreference(String tag, String str) {
-		SharedPreferences preferences = getSharedPreference();
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(tag, str).commit();
+		getEditor().putString(tag, str).commit();
 	}
 
 	public void setIntOnSharedPreference(String tag, int value) {
-		SharedPreferences preferences = getSharedPreference();
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt(tag, value).commit();
+		getEditor().putInt(tag, value).commit();
 	}
 
 	public void setFloatOnSharedPreference(String tag, float value) {
-		SharedPreferences preferences = getSharedPreference();
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putFloat(tag, value).commit();
+		getEditor().putFloat(tag, value).commit();
 	}
 
 	public boolean getBooleanFromSharedPreference(String tag,
@@ -82,9 +78,7 @@
 	}
 
 	public void setLongOnSharedPreference(String tag, long value) {
-		SharedPreferences preferences = getSharedPreference();
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putLong(tag, value).commit();
+		getEditor().putLong(tag, value).commit();
 	}
 
 	public long getLongFromSharedPreference(String tag, long defaultValue) {
